Deleting an item from the shopping cart shrinks the shared list, but the screen that owns the list is never told. Anything it shows about the cart, such as an item count, a total or an empty-cart message, goes stale. The host screen should learn which entry was removed and how many remain.

When the delete view of a row is clicked, the handler shows a toast, removes the entry at the captured position from `mDataList`, calls `notifyDataSetChanged` and then `turnNormal` on the sideslip list. The list is held by reference, so the caller's list shrinks too. The only thing that learns of the change is the adapter's own view refresh. A screen that summarises the cart has no signal to recompute. It would have to poll the list or subclass the adapter, and neither is reasonable.

I want a small callback interface on the adapter that the host can register through a setter. The adapter calls it after each delete. I am not adding it to the constructor, because existing code constructs the adapter with three arguments and should keep doing so unchanged. A setter also lets the listener stay optional. When none is set, behaviour is exactly as today. I am also not relying on `registerDataSetObserver`. That fires for every data change, and it does not say which entry left or why.

The callback receives the removed `ShoppingBean` and the remaining size. `ArrayList.remove(int)` already returns the removed element, so I capture it instead of reading it before removal. I invoke the listener after `notifyDataSetChanged`, so the list and the rows are already consistent when the host reacts. `turnNormal` still runs last, as before. The call is guarded by a null check, so an unregistered adapter does not fail.

Take three entries and a delete at position 1. Today the list drops to two entries and the rows refresh, but the host hears nothing. Afterwards the same happens, and the listener additionally receives the bean that was at position 1 together with a count of 2. Deleting the last remaining entry gives a count of 0, which the host can use to show an empty cart. A test should check three things: the callback fires once per delete with the correct bean and count, no crash occurs without a listener, and the toast and `turnNormal` behaviour stay unchanged.

@@ -43,6 +43,19 @@
 		this.mSideslipListView = mSideslipListView;
 	}
 
+	/**
+	 * Notified after an entry has been removed through its delete view.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDeleted(ShoppingBean removed, int remainingCount);
+	}
+
+	private OnItemDeleteListener mOnItemDeleteListener;
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.mOnItemDeleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -74,8 +87,11 @@
             @Override
 			public void onClick(View v) {
 				Toast.makeText(mContext, "该商品已被删除了", Toast.LENGTH_SHORT).show();
-				mDataList.remove(position);
+				ShoppingBean removed = mDataList.remove(position);
 				notifyDataSetChanged();
+				if (mOnItemDeleteListener != null) {
+					mOnItemDeleteListener.onItemDeleted(removed, mDataList.size());
+				}
 				
                 mSideslipListView.turnNormal();
 			}
